The loan qualification test only ever has a single order on the test server, so it cannot tell whether submitting fills in the order the screen was opened for or simply whichever order is there. A customer with a mixed-up qualification or ID number would be a serious fault, and nothing here would catch it. We want coverage with two orders from different mobile numbers, where the screen is opened for the older one. Its answers and ID number must be stored on that order, and the other order must stay exactly as it was placed.

The existing test places one order, opens CarLoanActivity with that id as the OrderId extra, and finally reads the stored qualification and certificateNumber back from the same order. With a single order in play, the id in the extra and the latest order are the same thing. The final assertions therefore prove that the data reaches the order, but say nothing about how that order is chosen.

Suppose the screen ignored the extra and submitted against the most recent order. Today the test reads {"1":103,"2":202,"3":301,"4":401,"5":502} from that one order and passes. With an older order opened and a newer one beside it, the same fault puts the answers on the newer order, the read of the opened order does not give the expected JSON, and the test fails. That is the gap worth closing, because the id passed to the screen is the only link between what the customer types and where it ends up.

To have two orders that are really distinct I want two customers. At the moment placeOrder writes 13900139010 straight into the form, so every order it sends comes from the same mobile number. The server probably keeps two such orders apart anyway, but I would rather not lean on that. Letting the caller give the mobile is enough. The name can stay fixed, since nothing in this case depends on it. The first test passes 13900139010 itself, so its form stays the same as now.

The order of placing matters. If I opened the newer of the two, a screen that always takes the latest order would still pass. So the opened order is placed first and the other one second, and the comment beside it says why. I also check that the two ids differ before going on; otherwise a server that merged the orders would turn the case back into the single-order one without anybody noticing, or fail later with a confusing message.

For the untouched order I considered asserting only that its qualification is still empty. That would miss an ID number written to the wrong place, and it would need me to know what an unset certificateNumber looks like. Comparing the whole order with how it stood before the screen opened covers both fields and anything else a stray write might touch. The map from the server may be its own live one, in which case holding on to it would compare it with itself, so I take a copy into a HashMap first.

Opening the screen takes an intent, the activity builder and a settle of 1500, and both tests need precisely that sequence. I would put it in a small helper that takes the order id instead of copying it. The first test then keeps its checks in the same sequence, with the screen launched and settled the same way before it looks up the progress view. The helper declares throws Exception, as the tests and placeOrder already do.

The answers in the new case go through the modules in order, so the expected JSON keeps the same key order as in the present test. By the rule in the comment there, the id is the module number times 100 plus the 1-based choice: cell(screen, 0, 0) gives 101, and cell(screen, 3, 2) gives 403. The full text is {"1":101,"2":202,"3":301,"4":403,"5":502}. For the ID number I reuse 11010519491231002x, which the present test already stores successfully, so this case is about the destination alone and not about the check digit again.

What the case pins down is that the screen finishes, that the opened order holds both the JSON and the ID number, and that the other order equals its earlier copy. The comment at the top speaks of the test in the singular, so it has to describe both. One thing still to check when running it is that starting the server a second time within the same class gives a clean one; since both tests look orders up by id, leftovers should do little harm in any case.

@@ -1,10 +1,11 @@
 /*
  * Checks the loan qualification screen against an order posted straight to the test server.
  * placeOrder sends an order form to the server, the screen is launched with that order id, and
- * cell picks one answer cell in one of the five modules. The test follows the progress text as
- * answers are added, replaced and taken back. It checks that submit stores nothing until all
+ * cell picks one answer cell in one of the five modules. The first test follows the progress text
+ * as answers are added, replaced and taken back. It checks that submit stores nothing until all
  * modules are answered and the ID number passes its check, then reads the stored qualification and
- * ID number from the order.
+ * ID number from the order. The second test holds two orders and checks that submit fills only the
+ * one the screen was launched with.
  */
 package com.talderix.yxquoteprice.carloan;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,11 @@
 public class QualificationRulesTest {
 
     /** A loan order placed as the buy-by-loan screen places it, to be qualified here. */
-    private static String placeOrder(StandInServer server) throws Exception {
+    private static String placeOrder(StandInServer server, String mobile) throws Exception {
         // Mobile and name are encrypted with the server's encryptField, and only the name is
         // URL-encoded afterwards.
         String form = "CarId=10101&CarPrice=95900.0&Orders=801_9001_0&Source=1053&Channel=1063&From=test"
-                + "&Mobile=" + StandInServer.encryptField("13900139010")
+                + "&Mobile=" + StandInServer.encryptField(mobile)
                 + "&UserName=" + URLEncoder.encode(StandInServer.encryptField("郑一"), "UTF-8");
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/quoteappopenapi/Api/order/addOrder").openConnection();
         post.setDoOutput(true);
@@ -84,13 +86,19 @@
         return ((GridView) sections.getChildAt(module).findViewById(R.id.gridview_id)).getChildAt(choice);
     }
 
+    /** The qualification screen opened for the given order, with its modules loaded. */
+    private static Activity launch(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarLoanActivity.class).putExtra("OrderId", orderId);
+        Activity screen = Robolectric.buildActivity(CarLoanActivity.class, intent).setup().get();
+        settle(1500);
+        return screen;
+    }
+
     @Test
     public void progressFollowsAnsweredModules() throws Exception {
         StandInServer server = startServer();
-        String orderId = placeOrder(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarLoanActivity.class).putExtra("OrderId", orderId);
-        Activity screen = Robolectric.buildActivity(CarLoanActivity.class, intent).setup().get();
-        settle(1500);
+        String orderId = placeOrder(server, "13900139010");
+        Activity screen = launch(orderId);
         TextView progress = (TextView) screen.findViewById(R.id.tv_persent);
         View ok = screen.findViewById(R.id.ok);
 
@@ -138,4 +146,30 @@
         assertEquals("{\"1\":103,\"2\":202,\"3\":301,\"4\":401,\"5\":502}", order(server, orderId).get("qualification"));
         assertEquals("11010519491231002x", order(server, orderId).get("certificateNumber"));
     }
+
+    @Test
+    public void submitFillsOnlyTheOpenedOrder() throws Exception {
+        StandInServer server = startServer();
+        String opened = placeOrder(server, "13900139010");
+        // The other order is the newer one, so a screen that fills the latest order fails here.
+        String other = placeOrder(server, "13900139011");
+        assertFalse(opened.equals(other));
+        // Copied, so that a write to the server's own map still shows as a difference.
+        Map<String, String> otherBefore = new HashMap<>(order(server, other));
+
+        Activity screen = launch(opened);
+        cell(screen, 0, 0).performClick();
+        cell(screen, 1, 1).performClick();
+        cell(screen, 2, 0).performClick();
+        cell(screen, 3, 2).performClick();
+        cell(screen, 4, 1).performClick();
+        ((TextView) screen.findViewById(R.id.et_credit_number)).setText("11010519491231002x");
+        screen.findViewById(R.id.ok).performClick();
+        settle(1500);
+        assertTrue(screen.isFinishing());
+
+        assertEquals("{\"1\":101,\"2\":202,\"3\":301,\"4\":403,\"5\":502}", order(server, opened).get("qualification"));
+        assertEquals("11010519491231002x", order(server, opened).get("certificateNumber"));
+        assertEquals(otherBefore, order(server, other));
+    }
 }
